A button whose image fields contain only empty or blank strings is reported as having a drawable, so it is handled like a button with an image although there is nothing to load. Such values should count as no image, just as unset ones do.

isDrawablePresent compares each of the four image strings with null and nothing else, and its comment says outright that an empty string still counts as present. That is the wrong answer to the question the method's name asks. An empty string names no image, yet it has the same effect on the result as a real address. ButtonComponentBuilder branches on this result and passes the four strings to an image loader, so a false yes probably means a pointless load attempt and compound drawable setup for a plain text button.

The cause is the test itself, so I fix it there. Turning blank strings into null in the setters would be an alternative, but it would change what the getters hand back to every caller, which is more than this problem needs. I prefer one small private check that each of the four values goes through, so that the edges cannot drift apart in what they accept. It treats null, empty and whitespace-only strings alike, because a string of spaces is no more loadable than an empty one. The comment has to change as well, since its remark about empty strings becomes false.

Take a button with an empty left image and the other three null: today the left comparison with null succeeds and the method returns true; afterwards all four checks fail and it returns false. With a top image of "icon.png" and the rest null, both versions return true. The check only trims for the comparison, so it does not alter any stored string.

One limit remains. If one edge has a real image and another is blank, the result is still true, and the loader probably still receives the blank string; that belongs to the loading side. A test should pin down all null, all empty, whitespace only, each edge set alone, and a real image next to a blank one.

@@ -165,11 +165,14 @@
     }
 
     /**
-     * True when at least one of the four image strings is non-null; an empty string still counts
-     * as present.
+     * True when at least one of the four image strings has some content. Null, empty and
+     * whitespace-only strings all count as no image.
      */
     public boolean isDrawablePresent() {
-        return (this.getBottomImage() != null || this.getLeftImage() != null || this.getTopImage() != null || this.getRightImage() != null);
+        return hasImageSource(this.getBottomImage())
+                || hasImageSource(this.getLeftImage())
+                || hasImageSource(this.getTopImage())
+                || hasImageSource(this.getRightImage());
     }
 
     public boolean isNonEmpty() {
@@ -179,4 +182,15 @@
     public void setNonEmpty(boolean nonEmpty) {
         isNonEmpty = nonEmpty;
     }
+
+    /**
+     * A blank string names no image that could be loaded, so it is treated the same as an unset
+     * one.
+     */
+    private static boolean hasImageSource(String image) {
+        if (image == null) {
+            return false;
+        }
+        return !image.trim().isEmpty();
+    }
 }
